The gallery's large-picture stay report does not say how long each picture was looked at. When the screen pauses, it sends one stay event for whatever page is showing at that moment, timed from the last resume. Every earlier picture viewed in that stretch gets no stay, and its time is added to the last one.

Stay time should be measured for each page visit and reported when the user moves to another page or leaves the screen. The report keeps the same event, arguments and show type. Without this, per-picture engagement numbers are skewed toward the last picture seen.

Today the only stay report sits in onPause. It checks that bannerList is non-empty and longer than the pager's current item. It then calls ReportHelper.reportPictureLargeStay for that current banner. The duration is System.currentTimeMillis() minus resumeTime, and onResume is the only place that sets resumeTime. So the measured interval runs from resume to pause, and the picture it is charged to is whichever page happens to be visible at the end.

That is the cause of the skew. Say the gallery opens at index 0, the user looks at it for about 4 seconds, swipes to index 1, looks for about 6 seconds, and closes. Today this produces exactly one stay event: the picture URL of index 1 with roughly 10 seconds. Index 0 is never reported as a stay, even though picture_show was sent for it. Tab jumps make this worse, because a visit to a tab's first banner that is quickly left behind also goes unreported.

The fix is to time each page visit on its own. The natural hook is onPageSelected, which is already the central per-page update. It runs for swipes and for setCurrentItem from the tab listener, goToPage and setupViewPager, and setupViewPager also calls it by hand for index 0. I keep two pieces of state: the pager index whose stay is open, with -1 meaning none, and the time it opened. When a different page is selected, the open stay is closed and reported with its own duration, and a new one opens for the new page. onPause closes whatever is open instead of reporting the current item, and onResume opens a stay for the page that is current at that point.

I considered keeping resumeTime and just resetting it in onPageSelected. That would need the previous index from somewhere anyway. currentPosition only mirrors the latest position, and by the time the listener runs it is about to be overwritten. An explicit open-stay index is clearer and also lets onPause tell "nothing open" apart from "index 0 open". So resumeTime goes away, replaced by the stay start time. Nothing outside onResume and onPause used it.

The awkward part is page changes that happen while the screen is not in front. onActivityResult runs before onResume, and on RESULT_OK with request code 2 it calls goToPage, which can fire onPageSelected. onNewIntent usually arrives while paused too, and goToPage there can do the same. If those calls opened a stay, the timing would start while the user sees nothing. My plan is to have the move do nothing while paused is true. onPause has already closed the stay and set the index to -1, so nothing is lost. onResume then opens a fresh stay at viewPager.getCurrentItem(), which by then reflects the jump.

The paused flag is set true in onPause and cleared in onResume and onRestart. It starts false, so the onPageSelected call made during initViews does open a stay. That is harmless, because onResume follows and reopens the stay at the same index with a new start time. The doc comment on paused needs a mention that the stay tracking reads it too.

onResume opens a stay only when getBannerCount() is above zero. With an empty bannerList there is nothing to charge time to, and the report helper would refuse the index anyway. The report helper keeps the bounds check that onPause has today, now against the stored position rather than the current item: the index must be at least 0 and below bannerList.size(). It makes the same ReportHelper.reportPictureLargeStay call with bundleData.pageType, bundleData.groupId, the banner's picture URL, "large" and bundleData.logPb, so the event shape a server sees does not change. Only how many events arrive and what durations they carry change.

The rest of onPause stays as it is. paused is set first. The final GalleryPageState is posted when the activity is finishing on a different page than bundleData.position. Only the old stay block is replaced by closing the open stay. The javadoc's sentence that the stay report measures from the last onResume becomes false, so I am rewording it to say the open page visit is closed and reported there.

Running the example through the new lines: the stay opens at index 0 in onResume. The swipe fires onPageSelected(1), which reports index 0 with about 4 seconds and opens index 1. The close pauses the screen, which reports index 1 with about 6 seconds. Two events, each with its own picture. A second example is returning from the picker activity with selected_index 3 while the gallery showed index 0. onPause has already reported index 0. goToPage(3) runs while paused, so no stay is touched. onResume opens index 3, and the time spent in the other activity is charged to no picture.

Selecting the page that is already open does nothing, so a selection that does not change the page does not split a visit. onPageSelected runs once per real page change, even during a smooth swipe, so intermediate pages are not reported. setCurrentItem with smoothScroll false from the tab listener jumps straight to the target, which is the same. I am not filtering short durations. The old code did not filter either, and inventing a threshold would change what the metric means.

Placement inside onPageSelected matters little, but I put the stay move right after currentPosition is updated, before the bus post and UI refreshes. That way the previous page's stay is closed before anything else about the new page happens. The new helpers sit next to goToPage, since that is where page-moving logic already lives.

The class header comment describes what page changes keep in step. I am adding a sentence there that each page visit is timed and reported when the user leaves it, so the overview matches the behaviour.

A test should pin down four things. Opening at index 0, moving to 1 and pausing yields stays for both URLs in that order. Pausing and resuming without moving yields one stay per resumed stretch. A goToPage while paused, as from onActivityResult, reports nothing until the next pause after resume. An empty bannerList never reports. The existing pager assertions, on current items, tab count, description text and an adapter count of 0, are unaffected, because the new state is only read for reporting.

@@ -6,7 +6,8 @@
  * Banners are stored tab after tab, so each PhotoMeta count marks out a consecutive run of pager
  * indices, and the tab/index helpers convert between the two. Page changes keep the tab strip, the
  * progress text, the description, the contact's associate info and the analytics reports in step,
- * and state changes are posted on BusProvider for the opening screen.
+ * and state changes are posted on BusProvider for the opening screen. Each visit to a page is
+ * timed on its own and reported as a stay when the user moves to another page or the screen pauses.
  */
 package com.f100.main.detail.gallery;
 
@@ -106,15 +107,21 @@
     private HashSet<String> reportedPictureUrls = new HashSet<>();
 
     /**
-     * Read by SubscribeView through the lambda given to setOnPauseListener. Set true in onPause
-     * and cleared in onResume and onRestart.
+     * Read by SubscribeView through the lambda given to setOnPauseListener, and by the picture
+     * stay tracking, which leaves stays alone while it is true. Set true in onPause and cleared in
+     * onResume and onRestart.
      */
     private boolean paused;
     /**
-     * Start of the current visible stretch; onPause subtracts it from the current time to get the
-     * stay duration it reports.
-     */
-    private long resumeTime;
+     * Pager index whose stay is being timed, or -1 while no stay is open. A stay opens in onResume
+     * or when another page is selected while resumed, and closes when the page changes again or
+     * the screen pauses.
+     */
+    private int stayPosition = -1;
+    /**
+     * Time at which the open stay started, from System.currentTimeMillis.
+     */
+    private long stayStartTime;
     /**
      * Mirrors the last position passed to onPageSelected.
      */
@@ -190,7 +197,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        resumeTime = System.currentTimeMillis();
+        // Page changes made while paused (onActivityResult, onNewIntent) are not timed, so the
+        // stay opens here on whatever page is current now.
+        if (getBannerCount() > 0) {
+            openStay(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -375,7 +386,7 @@
     /**
      * When the screen is closing on a different page than it opened on, the final index is posted
      * with the flag true and the owning activity's hash code, so the opening screen can follow.
-     * The stay report measures from the last onResume.
+     * The open page visit is closed here and reported as a stay for the page it was timed on.
      */
     @Override
     protected void onPause() {
@@ -387,13 +398,7 @@
                     bundleData.belongActivityHashcode));
         }
 
-        // The size check keeps the lookup inside bannerList when the list is shorter than the
-        // pager's current item.
-        if (!Lists.isEmpty(bannerList) && bannerList.size() > viewPager.getCurrentItem()) {
-            BaseDetailBannerImageInfo bannerImageInfo = bannerList.get(viewPager.getCurrentItem());
-
-            ReportHelper.reportPictureLargeStay(bundleData.pageType, bundleData.groupId, bannerImageInfo.getPicUrl(), "large", bundleData.logPb, System.currentTimeMillis() - resumeTime);
-        }
+        closeStay();
     }
 
     /**
@@ -503,6 +508,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            // Closes the stay of the page being left and starts timing this one.
+            moveStayTo(position);
             BaseDetailBannerImageInfo bannerInfo = bannerList.get(position);
             tabLayout.setSelectedPosition(getTabIndexOfBanner(position));
 
@@ -835,6 +842,46 @@
         updateProgressText();
     }
 
+    /**
+     * Ends the open stay and starts one for position. Nothing happens while paused, because
+     * onPause has already closed the stay and onResume opens the next one. Selecting the page whose
+     * stay is open keeps the visit whole.
+     */
+    private void moveStayTo(int position) {
+        if (paused || stayPosition == position) {
+            return;
+        }
+        closeStay();
+        openStay(position);
+    }
+
+    private void openStay(int position) {
+        stayPosition = position;
+        stayStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the open stay, if any, with the time since it opened, and marks no stay as open.
+     */
+    private void closeStay() {
+        if (stayPosition >= 0) {
+            reportPictureStay(stayPosition, System.currentTimeMillis() - stayStartTime);
+        }
+        stayPosition = -1;
+    }
+
+    /**
+     * The bounds check keeps the lookup inside bannerList when the list is shorter than the timed
+     * position.
+     */
+    private void reportPictureStay(int position, long duration) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        BaseDetailBannerImageInfo bannerImageInfo = bannerList.get(position);
+        ReportHelper.reportPictureLargeStay(bundleData.pageType, bundleData.groupId, bannerImageInfo.getPicUrl(), "large", bundleData.logPb, duration);
+    }
+
     protected HouseDetailGalleryPresenter newPresenter(Context context) {
         return new HouseDetailGalleryPresenter();
     }
